When a custom workout is edited so that only the letter case of its plan name or thumbnail differs, the list treats the row as unchanged and can keep showing the old text or image. Such edits should count as changed content, while the row keeps its identity.

The callback works in two stages: DiffUtil pairs rows by plan name ignoring case, then asks areContentsTheSame whether a paired row needs rebinding. That second check also uses equalsIgnoreCase, for both the plan name and the thumbnail. Ignoring case makes sense for identity, since a recapitalised plan is still the same plan. For content it hides a real difference: the two strings are not the same text, yet the pair is reported as unchanged and DiffUtil sends no change for the row.

Take an old workout named "leg day" and a new one named "Leg Day", both with thumbnail "legs.png" and five exercises. At present every condition holds, areContentsTheSame returns true, and the row probably stays on screen with the old capitalisation. With exact comparison the name condition fails, the method returns false and the row is reported as changed. A thumbnail going from "legs.png" to "Legs.png" behaves the same way, and it matters too, because a path or address can point to a different image when its case differs.

I switch both comparisons to equals and leave the pairing rule alone. Making the pairing case-sensitive as well would also surface the rename, but as a removal plus an insertion, which loses the row's identity for what is only a content change. The null checks already run before either comparison, so equals is as safe here as the call it replaces. Exercises are still compared by count only; that is a separate question and depends on how exercise entries define equality.

AllCustomWorkoutsAdapter hands its current and new plan lists to calculateDiff, so it needs no change and simply gets a change reported for these rows. The header comment has to say that case is ignored for pairing only. A test should pin that a case-only rename gives the same item with different contents, that a case-only thumbnail difference counts as changed, and that identical values still count as unchanged.

@@ -2,8 +2,9 @@
  * DiffUtil callback that compares an old and a new list of custom workouts so a RecyclerView
  * adapter can apply only the rows that changed. Both lists are kept by reference, and DiffUtil
  * first asks for their sizes, then pairs rows by plan name and checks each pair for changed
- * content. Plan names are compared ignoring case, and a workout's content counts as unchanged only
- * when its name, thumbnail and number of exercises all match.
+ * content. Rows are paired by plan name ignoring case, but a workout's content counts as unchanged
+ * only when its name and thumbnail match exactly, including case, and its number of exercises is
+ * the same.
  */
 package com.fenvivia.health.fitness.utils.RecyclerViewDifferenceCallbacks;
 
@@ -44,15 +45,17 @@
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         // Any null name, thumbnail or exercise list on either side makes the pair count as
         // changed, so the row is rebound. Only the number of exercises is compared, so two
-        // exercise lists of equal size count as the same content.
+        // exercise lists of equal size count as the same content. Name and thumbnail are compared
+        // with case, unlike in areItemsTheSame, so a workout renamed from "leg day" to "Leg Day"
+        // keeps its row but is rebound to show the new text.
         return oldList.get(oldItemPosition).getPlanName() != null &&
                 oldList.get(oldItemPosition).getThumbnail() != null &&
                 oldList.get(oldItemPosition).getExercises() != null &&
                 newList.get(newItemPosition).getPlanName() != null &&
                 newList.get(newItemPosition).getThumbnail() != null &&
                 newList.get(newItemPosition).getExercises() != null &&
-                oldList.get(oldItemPosition).getPlanName().equalsIgnoreCase(newList.get(newItemPosition).getPlanName()) &&
-                oldList.get(oldItemPosition).getThumbnail().equalsIgnoreCase(newList.get(newItemPosition).getThumbnail()) &&
+                oldList.get(oldItemPosition).getPlanName().equals(newList.get(newItemPosition).getPlanName()) &&
+                oldList.get(oldItemPosition).getThumbnail().equals(newList.get(newItemPosition).getThumbnail()) &&
                 oldList.get(oldItemPosition).getExercises().size() == newList.get(newItemPosition).getExercises().size();
     }
 
